Continue-watching cards rebuild their focus callback whenever the catalogue cursor or the restored index changes, even on cards whose part in focus restoration stays the same. On a TV home screen that is wasted work during D-pad navigation. Unaffected cards should keep their callback, with focus restoration behaving as before.

The remembered focus callback lists `cursor` and `restoredItemIndex` among its keys, so any change to either one makes a new lambda. The callback only uses them to answer one question: does `cursor?.rowKey` equal `rowPositionKey`, and does `rowItemIndex` equal `restoredItemIndex`? The cursor probably changes on every focus move, so each composed card allocates a new callback each time although its answer is nearly always still false. A new lambda also makes the card's modifier unequal to the previous one, which probably stops the card below from being skipped.

I want to compute that answer once, as a boolean `isRestoredEntry`, and use it in three places: the choice of focus modifier, the `remember` keys and the check before `onRestoredFocus()`. Keying on `cursor?.rowKey` alone would be a smaller step, but every card in the row would still rebuild when the cursor enters or leaves it, or when `restoredItemIndex` moves. Sharing the boolean also means that the modifier and the callback can no longer drift apart.

Take a card with `rowItemIndex` 0 while `restoredItemIndex` is 2. If the cursor moves from one item to another, the present keys differ and the lambda is rebuilt. With the boolean, the key is false before and after, so the lambda is kept. If `restoredItemIndex` goes from 2 to 3 while the cursor is in this row, all its cards rebuild today. Afterwards only the cards at 2 and 3 do, because only their answer flips.

The captured boolean cannot go stale, because it is itself a key: when it flips, the callback is rebuilt with the new value. A null cursor still gives false as long as `rowPositionKey` is a non-null string. `onRestoredFocus` remains a key, so a new handler is still picked up. A test should pin down that `onRestoredFocus` fires for the matching card only, including after the cursor or the restored index changes between compositions. This composable still runs when its cursor parameter changes; the saving is in the callback and what depends on it.

@@ -41,10 +41,12 @@
     val onClick = remember(item.id, item.season, item.episode) {
         { onPlay(item) }
     }
+    // Reduced to a boolean so that cursor moves which do not change this card's answer leave the
+    // remembered focus callback below untouched.
+    val isRestoredEntry =
+        cursor?.rowKey == rowPositionKey && rowItemIndex == restoredItemIndex
     val entryFocusModifier =
-        if (cursor?.rowKey == rowPositionKey &&
-            rowItemIndex == restoredItemIndex
-        ) {
+        if (isRestoredEntry) {
             Modifier.focusRequester(restoredCardFocus)
         } else {
             Modifier
@@ -55,8 +57,7 @@
         rowIndex,
         key,
         rowItemIndex,
-        cursor,
-        restoredItemIndex,
+        isRestoredEntry,
         onRestoredFocus,
     ) {
         { state: FocusState ->
@@ -72,10 +73,7 @@
             }
             // This is the same check as the focus modifier, so onRestoredFocus fires only when the
             // card that received restoredCardFocus gains focus.
-            if (state.isFocused &&
-                cursor?.rowKey == rowPositionKey &&
-                rowItemIndex == restoredItemIndex
-            ) {
+            if (state.isFocused && isRestoredEntry) {
                 onRestoredFocus()
             }
         }
